The rule "both timestamps must be present, otherwise there is no duration" is written out by hand in each place that measures the time between two of a session's timestamps. The rule "only count down while the server clock is before the target" is also spelled out twice, in two different shapes. Such copies can drift apart unnoticed. Please make each rule live in one place, so that the elapsed times and the countdown are easier to read and safer to change. Every result must stay as it is today, including null results, negative elapsed times and no countdown once the target is reached.

The duration accessors all do the same small job. Each takes two nullable DateTime values, checks that both are present, and builds an org.joda.time.Duration from them or yields null. The cached time since start does this with startTime and serverTime, secondsSincePedalingStart with pedalingStartTime and serverTime, and timeBetweenPedalingStartAndPedalingEnd with the two pedaling times. The three copies are not even shaped alike: one is an if expression behind an elvis operator, one is an early return, and one is a returned if expression.

The countdown code repeats a second rule on top of the first. For a live session in PRE_START or STARTED, it returns null when serverTime is missing, and it assigns a duration only if serverTime is before scheduledStartTime. For a non-live session in STARTED, it nests two if expressions to say the same thing about pedalingStartTime. The only real difference between these two branches is the target, but a reader has to work through both structures to find that out.

The null checks matter more than they seem to. In Joda-Time, a null instant passed to the Duration constructor or to isBefore means the current time, not an absent value. If someone adds another accessor and forgets one check, the code still runs and silently measures against the device clock. That is the main reason I want the guard in a single place rather than merely tidying each copy.

I therefore put the first rule in a private companion function, durationBetween(start, end), which returns null if either argument is null and otherwise builds the duration. It depends on nothing but its arguments, so the companion object suits it. The result stays signed. If startTime is 10:00 and serverTime is 9:55, the present code gives minus 5 minutes, and durationBetween(startTime, serverTime) gives the same minus 5 minutes. Clamping there would change what callers receive, so the function must not do it.

The second rule goes into a private member function, countdownTo(target). It asks durationBetween for the time from serverTime to the target and keeps the result only when its millis value is greater than zero. The comparison has to be strict, because isBefore is strict: two equal instants must give no countdown rather than a countdown of zero. I make it a member because both callers count from the instance's own serverTime, and passing that in each time would only repeat an argument.

Take a live session in STARTED with scheduledStartTime at 10:00 and serverTime at 9:58. Today isBefore is true and the countdown becomes 2 minutes. With countdownTo, the difference is 120000 milliseconds, which is greater than zero, so the same 2 minutes are kept. With serverTime at exactly 10:00, isBefore is false today and cachedCountdown stays null. The new code computes a zero duration, takeIf rejects it, and cachedCountdown is null again.

Now take a non-live session in STARTED with pedalingStartTime at 10:05 and serverTime at 10:05:30. The present nested expression yields null because the server clock has passed the target. The new line computes minus 30000 milliseconds and drops it, so the result is also null. If pedalingStartTime is missing, the outer if yields null today, and durationBetween yields null before any comparison takes place.

The live branch also tests scheduledStartTime for null in its condition, and that test becomes unnecessary. Without it, a live session in PRE_START that has no scheduled start enters the branch and gets null from countdownTo. Today the same session skips the branch, fails the !isLive test and ends in the final else, which assigns null as well. The early return for a missing serverTime can go for a similar reason: the branch now assigns null to a field that is already null, and nothing is cached in either case.

hasSecondsSincePedalingStart is another copy of the first rule. It repeats the two null checks of secondsSincePedalingStart, and its comment has to promise that they match. I make it ask whether secondsSincePedalingStart is non-null, so the two can no longer disagree. This builds a short-lived Duration object on each call where both timestamps are present, which I consider negligible. The comment needs rewording, because the function no longer has null checks of its own to match.

I considered turning the whole countdown chain into a when over status. That would be shorter still, but it would mix the removal of duplicated rules with a reordering of conditions, and the equivalence would be harder to review. Keeping the chain lets each branch be compared directly with what it replaces. I also considered using only durationBetween and leaving the isBefore checks in the two branches, but then the strict comparison would still exist twice.

Callers should notice nothing. Other parts of the program construct this class directly, in the JSON adapter and in mapping code, and I leave the constructor alone. The public accessors keep their names and return types, and both new functions are private. The value supplied as secondsSinceStart still takes precedence over the computed one, because the elvis operator stays in front of the helper call. secondsSincePedalingStart is still computed on every access, so its existing comment remains true.

Tests should pin down the boundaries rather than the helpers themselves. For the countdown, I would cover serverTime before, equal to and after the target, for a live session against scheduledStartTime and for a non-live one against pedalingStartTime. Each needs a case with serverTime missing and one with the target missing, all expecting null. For the elapsed times, one case should expect a negative duration, and others should leave out each timestamp in turn. Finally, hasSecondsSincePedalingStart should be compared with the nullness of secondsSincePedalingStart for the same combinations.

@@ -66,11 +66,7 @@
      */
     private fun getCachedSecondsSinceStart(): org.joda.time.Duration? {
         if (cachedSecondsSinceStart == null) {
-            cachedSecondsSinceStart = secondsSinceStart ?: if (serverTime != null && startTime != null) {
-                org.joda.time.Duration(startTime, serverTime)
-            } else {
-                null
-            }
+            cachedSecondsSinceStart = secondsSinceStart ?: durationBetween(startTime, serverTime)
         }
         return cachedSecondsSinceStart
     }
@@ -83,20 +79,10 @@
      * Unlike the elapsed time since start, this is recomputed on every access and is never cached.
      */
     val secondsSincePedalingStart: org.joda.time.Duration?
-        get() {
-            if (pedalingStartTime != null && serverTime != null) {
-                return org.joda.time.Duration(pedalingStartTime, serverTime)
-            }
-            return null
-        }
+        get() = durationBetween(pedalingStartTime, serverTime)
 
     val timeBetweenPedalingStartAndPedalingEnd: org.joda.time.Duration?
-        get() {
-            return if (pedalingStartTime != null && pedalingEndTime != null) {
-                org.joda.time.Duration(pedalingStartTime, pedalingEndTime)
-            } else null
-
-        }
+        get() = durationBetween(pedalingStartTime, pedalingEndTime)
 
     fun hasCountdown(): Boolean {
         return getCachedCountdownDuration() != null
@@ -104,6 +90,15 @@
 
     fun getCountdown(): org.joda.time.Duration? {
         return getCachedCountdownDuration()
+    }
+
+    /**
+     * Time left from serverTime until the target, or null when either of them is missing. Counts
+     * down only while the server clock is before the target. For example, 9:58 against a 10:00
+     * target gives 2 minutes, and at or after 10:00 the result is null.
+     */
+    private fun countdownTo(target: DateTime?): org.joda.time.Duration? {
+        return durationBetween(serverTime, target)?.takeIf { it.millis > 0 }
     }
 
     /**
@@ -134,32 +129,14 @@
             } else if (isLive
                 && status != null
                 && (RaltabexStatus.PRE_START == status || RaltabexStatus.STARTED == status)
-                && scheduledStartTime != null
             ) {
-                if (serverTime == null) {
-                    return null
-                }
-
-                // Counts down only while the server clock is before the scheduled start. For
-                // example, 9:58 against a 10:00 start gives 2 minutes, and at or after 10:00
-                // nothing is cached.
-                if (serverTime.isBefore(scheduledStartTime)) {
-                    cachedCountdown = org.joda.time.Duration(serverTime, scheduledStartTime)
-                }
+                cachedCountdown = countdownTo(scheduledStartTime)
             } else if (!isLive
                 && status != null
                 && RaltabexStatus.STARTED == status
             ) {
                 // Non-live sessions count down to pedalingStartTime instead of scheduledStartTime.
-                cachedCountdown = if (pedalingStartTime == null) {
-                    null
-                } else {
-                    if (serverTime != null && serverTime.isBefore(pedalingStartTime)) {
-                        org.joda.time.Duration(serverTime, pedalingStartTime)
-                    } else {
-                        null
-                    }
-                }
+                cachedCountdown = countdownTo(pedalingStartTime)
             } else {
                 cachedCountdown = null
             }
@@ -231,11 +208,11 @@
     }
 
     /**
-     * Matches the null checks inside secondsSincePedalingStart, so it is true exactly when that
-     * getter returns a value.
+     * Asks secondsSincePedalingStart itself, so it is true exactly when that getter returns a
+     * value.
      */
     fun hasSecondsSincePedalingStart(): Boolean {
-        return pedalingStartTime != null && serverTime != null
+        return secondsSincePedalingStart != null
     }
 
     companion object {
@@ -243,6 +220,19 @@
          * 600000 milliseconds, passed to DateTime.plus(long), which reads it as milliseconds.
          */
         private val ENCORE_AND_PREMIERE_JOINABLE_WINDOW_MS = 10.minutes.inWholeMilliseconds
+
+        /**
+         * Signed time from start to end, or null when either is missing. The null check is needed
+         * because Joda reads a null instant as the current time. An end before the start gives a
+         * negative duration.
+         */
+        private fun durationBetween(start: DateTime?, end: DateTime?): org.joda.time.Duration? {
+            return if (start != null && end != null) {
+                org.joda.time.Duration(start, end)
+            } else {
+                null
+            }
+        }
 
         private val encodedChars: CharArray? = charArrayOf()
 
